When loading fails while residents are already on screen, the pharmacy requests list hides all of them and puts the error text in their place. One failed next page or pull-to-refresh therefore costs the user everything loaded so far.

Keep the loaded residents visible in that case and announce the error in a toast. If no residents are showing, the error should still appear in place of the list, as today. The same failure must not be announced again just because the screen is rotated, and an error without text should leave the list alone silently.

The screen has one way to report trouble. handleError takes any non-null error and calls showMessage with 3 and the error's text. populateAdapter picks between the same codes, 3 for an empty list and 2 for one with residents, so 2 means the list is visible and 3 means a message stands where the list was. An error therefore always ends with the list hidden, whatever was on screen a moment earlier.

That is right for a first load that fails, because there is nothing else to show. It is wrong for a paged list. The class comment says that scrolling to the end asks for the next page and that a pull asks for a fresh load, so both can fail after residents have arrived. The items are still in the adapter, since handleError never touches it, yet the user loses sight of them and of their place in the list.

Take a user with forty residents loaded whose next page fails with the text "Connection lost". Under the present lines handleError calls showMessage(3, "Connection lost") and the forty rows give way to that sentence. Under the new lines listShown is true, so handleError calls notifyError instead, the rows stay, and the sentence appears as a toast. If the same error arrives before any resident has loaded, listShown is false and showMessage receives 3 and the same text, exactly as now.

The decision needs to know whether the list is visible. I could ask the adapter for its item count, but that adapter also deals with section headers and paging, so its count may not equal the number of residents. Every visibility change I rely on goes through showMessage, so recording listShown there is the more direct answer. It also covers showEmptyMessage without extra work: once the empty text replaces the list, the flag drops to false and a later error is again shown in place.

Comparing against a bare 2 inside showMessage would be hard to read, so the two codes get names, STATE_LIST and STATE_MESSAGE. Their values stay 2 and 3, and what reaches ViewUtils.updateVisibilityFromViews is unchanged. The calls that pass these codes use the names too, so the flag and its callers cannot drift apart unnoticed.

For the notice itself I choose a platform Toast. A bar with a retry button would be nicer, but it needs a label that I would have to add as a resource, and the user already has ways to try again: pull down, or probably scroll to the end once more. A toast disappears by itself and leaves the list fully usable, which is the point here. I use the long duration because the error text may be a full sentence.

LiveData adds a complication. A new observer receives the last value, so after a rotation the old error is delivered again if the view model still holds it. Today that hides the list a second time; with a toast it would announce a failure the user has already read. I keep the announced text in notifiedErrorText and skip an identical one. Since rotation normally creates a new fragment, the text also has to travel through onSaveInstanceState and be read back in onCreate.

Remembering the text forever would go wrong the other way: two separate failures with the same wording would yield only one toast. So handleLoading clears the text whenever a load starts. In the example, the first "Connection lost" is announced, the user tries again, loading turns true, and the second "Connection lost" is announced as well. After a mere rotation loading is probably delivered as false, nothing is cleared, and the repeat stays quiet.

This rests on the view model reporting loading as true for each attempt, which the progress handling suggests but which still has to be checked. The reverse case deserves the same check: if an error is kept after a later load succeeds, a rotation could announce it once more. That is still milder than the present result, where the same stale error would hide the list. I compare texts rather than error objects because text can be saved in a Bundle and an object identity cannot survive there.

An error may also carry no text. Recent Android versions refuse to show a toast whose text is null, so notifyError returns early for a null or empty message. With residents on screen that means the list stays and nothing is announced, which beats hiding the rows behind a blank area. When no residents are shown, the text goes to showMessage as before, empty or not.

One more state needs care. The fragment can outlive its view, so listShown could still be true from a previous view when a fresh one is inflated. I reset it in onCreateView right after the binding is created; the flag then says only what the current view displays, and the next residents list sets it again. The pull indicator is still stopped at the end of handleError in every case, so a failed refresh does not leave it spinning. The class is referenced by PEBottomBarActivity through its class literal, and neither its name nor its construction changes.

A test should pin down the pairings: an error after a non-empty list leaves the list visible and raises one toast; an error after an empty list, or before any list, shows its text in place; a recreated fragment does not toast the same text again; a new load followed by the same text does. A null text with residents on screen should neither crash nor hide them. The class comment currently says that errors always replace the list, so it has to describe the exception too.

@@ -4,14 +4,18 @@
  * toolbar, pull-to-refresh, the list and the LiveData observers. A pull asks for a fresh load, and
  * scrolling to the end asks the view model for the next page while it reports more. Each residents
  * list that arrives is wrapped into list items and replaces the adapter contents. Loading, empty
- * and error values switch the progress indicator and the message shown in place of the list.
+ * and error values switch the progress indicator and the message shown in place of the list, except
+ * that an error arriving while residents are on screen leaves them there and is announced in a
+ * toast.
  */
 package com.norsatix.peandroid.ui.pharmacyrequests;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +41,23 @@
 
 public class PharmacyRequestsResidentListFragment extends PEBaseFragment {
 
+    // State codes passed to ViewUtils.updateVisibilityFromViews: the list itself, or a message in
+    // its place.
+    private static final int STATE_LIST = 2;
+    private static final int STATE_MESSAGE = 3;
+
+    private static final String KEY_NOTIFIED_ERROR = "notifiedError";
+
     private ResidentListBinding binding;
     private PharmacyRequestsViewModel viewModel;
     private PagedListAdapter<PharmacyRequestResidentItem> adapter;
+
+    // True while the current view displays residents rather than a message.
+    private boolean listShown;
+
+    // Text of the error last announced in a toast, kept so that LiveData delivering the same error
+    // to a recreated view does not announce it twice. Cleared when a new load starts.
+    private String notifiedErrorText;
 
     private void setupRecyclerView() {
         adapter = new PagedListAdapter<>(getContext(), R.layout.list_item_pharmacy_request_resident);
@@ -104,6 +122,8 @@
     private void handleLoading(Boolean loading) {
         // A null value counts as not loading.
         if (loading != null && loading) {
+            // A new attempt may fail with the same text, and that failure is worth announcing.
+            notifiedErrorText = null;
             hostActivity.showProgress();
         } else {
             hostActivity.hideProgress();
@@ -123,13 +143,18 @@
     private void showEmptyMessage(Boolean empty) {
         // Only a true value acts; false leaves visibility to populateAdapter.
         if (ViewUtils.isTrue(empty)) {
-            showMessage(3, getString(R.string.empty_pharmacy_request_resident_list));
+            showMessage(STATE_MESSAGE, getString(R.string.empty_pharmacy_request_resident_list));
         }
     }
 
     private void handleError(AddOrderBaseViewModel.ViewMessage error) {
         if (error != null) {
-            showMessage(3, error.getText());
+            // Residents already on screen stay there; only an empty screen gives way to the text.
+            if (listShown) {
+                notifyError(error.getText());
+            } else {
+                showMessage(STATE_MESSAGE, error.getText());
+            }
         }
         // Stops the pull indicator even when the error value is null.
         binding.swipeRefresh.setRefreshing(false);
@@ -139,7 +164,20 @@
         hostActivity.onBackPressed();
     }
 
+    /**
+     * Announces an error without touching the list. A missing text is skipped because a toast
+     * cannot be shown without one, and a text that was already announced is not repeated.
+     */
+    private void notifyError(String message) {
+        if (TextUtils.isEmpty(message) || message.equals(notifiedErrorText)) {
+            return;
+        }
+        notifiedErrorText = message;
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showMessage(Integer state, String message) {
+        listShown = state == STATE_LIST;
         ViewUtils.updateVisibilityFromViews(state , binding.residentList, binding.loadingInclude, message);
     }
 
@@ -154,7 +192,7 @@
         }
 
         adapter.setItems(residents);
-        showMessage(residents.isEmpty() ? 3 : 2, null);
+        showMessage(residents.isEmpty() ? STATE_MESSAGE : STATE_LIST, null);
     }
 
     @Override
@@ -163,12 +201,24 @@
         getFragmentContext().setEnabled(true);
 
         initViewModel();
+
+        if (savedInstanceState != null) {
+            notifiedErrorText = savedInstanceState.getString(KEY_NOTIFIED_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTIFIED_ERROR, notifiedErrorText);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_resident_list, container, false);
+        // The fragment can outlive its view, and a fresh view has no residents yet.
+        listShown = false;
 
         setupToolbar();
         setupRefresh();
